When around markers are missing from the map or show up without their icon, the log gives almost no help. It reports how many markers a rebuild ended with, but not whether a show request was ignored, whether the rebuild was dropped after destroy, how many markers were reused or newly created, whether an icon had arrived, or whether an icon download failed. Please make each of these outcomes readable from the log, including selecting a point before its selected icon is available. Marker behaviour and the existing log message must stay exactly as they are.

The rebuild in show() has one message of its own, "add all mNewAroundMarkers :" followed by the size of the new list. That number says how many wrappers the manager holds, and nothing about how they came to be there or what they look like. A rebuild that ends with three perfectly drawn markers and one that ends with three markers waiting for an icon print the same text. Somebody who reads a log because the map looks wrong cannot separate those two cases.

Several paths are quieter still. When the list is null or empty, or the map is absent, show() falls past its condition and says nothing. When the delayed task finds markers null, it returns without a word. Neither icon target handles a failed load, so a bad icon address simply means that onResourceReady never runs. All three end in the same symptom, markers that do not appear or do not look right, and none leaves a trace.

The icon timing is the part most worth recording. The rebuild waits 300 ms and then creates markers with whatever normalIcon holds at that moment, setting pendingCreate when it is still null. If the icon turns up later, normalTarget redraws everything. If it never turns up, pendingCreate stays true and the bare markers remain. I want the log to show which of these stories happened, so the rebuild message has to carry both the icon state and the flag.

Take three points, no earlier markers, and a normal icon that needs longer than the delay. Today the rebuild prints "add all mNewAroundMarkers :3", and that is the same whatever the icon does next. With the new messages it also prints "rebuild done, before:0, reused:0, created:3, withoutMapMarker:0, normalIconReady:false, pendingCreate:true", assuming every map marker is created. After that comes either "normal icon ready, redrawn markers:3, withoutMapMarker:0" or "normal icon load failed, pendingCreate:true, markers:3". The last message tells the reader directly why the markers are bare.

A second example is show() with a null list while the map is there. At present the call leaves nothing behind in these lines. It will print "show skipped, points:0, listNull:true, mapReady:true". I keep listNull apart from the count because an empty result and a missing result probably have different causes upstream, and a bare zero would blur them. The mapReady value repeats the null checks from the condition, so it cannot fail where the condition did not.

For the rebuild I count only what is created. Every entry of newMarkers is either reused or created, so the reused number follows by subtraction and the branches that reuse a marker need no counter. The size of the old list has to be taken before the loop, because reused wrappers are taken out of markers as the loop goes. With three old markers and a new list holding those same positions plus one more, the message gives before:3, reused:3, created:1. I leave the existing message in place with its wording, since somebody may be searching logs for it.

I considered logging inside the marker creation itself, once for each marker that has no icon. With a slow icon that would give one message per created marker at every rebuild and bury the useful ones, so a single summary per rebuild is the better shape. The same reasoning applies to wrappers whose map marker is null. I count them with a small private helper and print the total, both after a rebuild and after a redraw. Creation probably yields null only when the map refuses the marker, but a non-zero count there explains a missing point at once.

Selecting has its own version of the icon race. select() draws with selectedIcon as it stands, and a null there is passed along silently. I print the id, the label type and whether that icon is ready. I place the message just before the old map marker is taken off, because a wrapper without a map marker would throw on that very call, and the log then already says hasMapMarker:false. It also says whether the list has been destroyed, since the unguarded markers.add that follows would fail in that state. I am not adding guards: how select() behaves stays as it is, and only the explanation is new.

selectedTarget gets the matching pair of messages. When the icon arrives, the text includes whether a selection already exists. That matters because the target only stores the drawable, so a selection drawn beforehand keeps its look. Reading "selected icon ready, hasSelection:true" after a select message with selectedIconReady:false gives the whole sequence. The comment on that target says it only stores the icon, so I widen it to mention logging, and the file's opening comment about the rebuild after destroy() needs the same honesty.

For failures I override onLoadFailed in both CustomTarget instances. The alternative is a request listener on each Glide call, which would also hand over the exception. It needs four more imports and a return value that influences how the load is delivered, which is more machinery than a diagnostic deserves. The icon addresses go into the message printed at the start of show(), so a failure can be matched to its address without reading the stored list again, which the caller might have changed by then.

I stay with NavLog.info throughout, because it is the call the rebuild already makes. A warning level for failures would be nice, but whether NavLog offers one still has to be checked, and the words "failed" and "skipped" are easy enough to search for. None of the messages includes coordinates. The id and the label type are enough to identify a point.

A test should pin that the map work is unchanged: the same markers created and reused for a given list, the same redraw when the icon comes late, and no redraw when pendingCreate is false. Around that, it is worth checking that a null list does not throw while its message is built, that the delayed task after destroy() still returns before touching the list, and that a failed load on either target leaves the markers alone. The counts deserve one case mixing old and new positions, since the subtraction is the only arithmetic here.

@@ -5,7 +5,7 @@
  * matching positions and creates the rest. Markers created before the normal icon arrives are
  * redrawn by normalTarget when it loads, driven by pendingCreate and the stored markerPoints.
  * select() and deselect() replace a marker with a copy using the other icon, anchor and z-index.
- * destroy() nulls the list, after which the delayed rebuild does nothing.
+ * destroy() nulls the list, after which the delayed rebuild only logs that it is skipped.
  */
 package com.didi.sdk.foundation.map.xmaprouter.marker;
 
@@ -74,6 +74,9 @@
             resetIcons();
             // Only the first point's URLs are loaded, so every marker shares the same two icons.
             HeatInfoResult.MarkerPoints markerPoint = pointList.get(0);
+            NavLog.info(TAG, "show points:" + pointList.size()
+                    + ", normalUrl:" + markerPoint.iconNormalUrl
+                    + ", selectedUrl:" + markerPoint.iconSelectedUrl);
             Glide.with(context).load(markerPoint.iconNormalUrl)
                     .into(normalTarget);
             Glide.with(context).load(markerPoint.iconSelectedUrl)
@@ -85,8 +88,12 @@
                 public void run() {
                     // markers is null here only if destroy() ran during the delay.
                     if (markers == null) {
+                        NavLog.info(TAG, "rebuild skipped, already destroyed, points:" + pointList.size());
                         return;
                     }
+                    // Taken before the loop, which moves reused markers out of markers.
+                    int oldCount = markers.size();
+                    int createdCount = 0;
                     for (HeatInfoResult.MarkerPoints point : pointList) {
                         LatLng latLng = new LatLng(point.markerLat, point.markerLng);
                         AroundMarker marker;
@@ -106,6 +113,7 @@
                             } else {
                                 // 老的集合中没有，重新创建新的聚合点
                                 pendingCreate = normalIcon == null;
+                                createdCount++;
                                 marker = createMarker(point);
                                 newMarkers.add(marker);
                             }
@@ -117,8 +125,19 @@
                     NavLog.info(TAG, "add all mNewAroundMarkers :" + newMarkers.size());
                     // 新的聚合点加入集合
                     markers.addAll(newMarkers);
+                    NavLog.info(TAG, "rebuild done, before:" + oldCount
+                            + ", reused:" + (newMarkers.size() - createdCount)
+                            + ", created:" + createdCount
+                            + ", withoutMapMarker:" + countWithoutMapMarker(newMarkers)
+                            + ", normalIconReady:" + (normalIcon != null)
+                            + ", pendingCreate:" + pendingCreate);
                 }
             }, 300);
+        } else {
+            // Says which precondition was missing; the current markers stay as they are.
+            NavLog.info(TAG, "show skipped, points:" + (pointList == null ? 0 : pointList.size())
+                    + ", listNull:" + (pointList == null)
+                    + ", mapReady:" + (this.xRouterMap != null && this.xRouterMap.getMap() != null));
         }
     }
 
@@ -179,6 +198,12 @@
         if (markers != null) {
             markers.remove(aroundMarker);
         }
+        // Logged before the marker is touched, so the state is known even if the calls below fail.
+        NavLog.info(TAG, "select aroundId:" + aroundMarker.aroundId
+                + ", labelType:" + aroundMarker.labelType
+                + ", hasMapMarker:" + (aroundMarker.marker != null)
+                + ", selectedIconReady:" + (selectedIcon != null)
+                + ", destroyed:" + (markers == null));
         aroundMarker.marker.remove();
         // 使用选中的图标
         selectedMarker = createMarker(aroundMarker.marker.getPosition(), aroundMarker.labelType, aroundMarker.aroundId,
@@ -274,12 +299,24 @@
                     markers.add(marker);
                 }
                 pendingCreate = false;
+                NavLog.info(TAG, "normal icon ready, redrawn markers:" + markers.size()
+                        + ", withoutMapMarker:" + countWithoutMapMarker(markers));
+            } else {
+                NavLog.info(TAG, "normal icon ready, no redraw, pendingCreate:" + pendingCreate
+                        + ", destroyed:" + (markers == null));
             }
         }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // With pendingCreate set, markers on the map were drawn without the icon and stay so.
+            NavLog.info(TAG, "normal icon load failed, pendingCreate:" + pendingCreate
+                    + ", markers:" + (markers == null ? 0 : markers.size()));
+        }
     };
 
     /**
-     * Only stores the icon; markers already drawn keep their look until select() or
+     * Only stores and logs the icon; markers already drawn keep their look until select() or
      * refreshSelectedMarker() runs.
      */
     private final CustomTarget<Drawable> selectedTarget = new CustomTarget<Drawable>() {
@@ -291,8 +328,28 @@
         public void onResourceReady(Drawable resource,
                                     Transition<? super Drawable> transition) {
             AroundMarkerManager.this.selectedIcon = resource;
+            // An existing selection may have been drawn before this icon arrived.
+            NavLog.info(TAG, "selected icon ready, hasSelection:" + (selectedMarker != null));
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            NavLog.info(TAG, "selected icon load failed, hasSelection:" + (selectedMarker != null));
         }
     };
+
+    /**
+     * Counts the wrappers that hold no map marker; used for logging only.
+     */
+    private int countWithoutMapMarker(List<AroundMarker> aroundMarkers) {
+        int count = 0;
+        for (AroundMarker aroundMarker : aroundMarkers) {
+            if (aroundMarker.marker == null) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     private void resetIcons() {
         normalIcon = null;
